Scrolling past the end of the order list still sends a request for a page that does not exist, every time the user pulls up. When the last loaded page was the server's last one, loading more should tell the view at once that there is no more data, without a network call. Changing the keyword or order type must make further pages available again.

The callback compares page with mOrderList.last_page only to choose which indicator to end, and then the result is lost. loadNextPage knows nothing about it and always calls model.getOrderList with page + 1. Once the list is complete, each further pull-up therefore costs a round trip that can bring no rows, and the user waits for it before seeing the no-more-data state. The refresh branch makes this more visible: it is tested first, so a refresh that returns a single page calls finishRefresh(true) and never reaches showNoMoreData. The next pull-up then has to ask the server for page 2 just to find that out.

I want to keep the result of that comparison in the presenter and check it before sending. A Boolean is enough, because loadNextPage only needs to know whether the end was reached, not how many pages exist. It is computed before the refreshing check, so a refresh records it as well, and the else-if branch can reuse it. When it is true, loadNextPage calls view.showNoMoreData() and returns. Returning silently would be wrong, since the view may already be showing its loading indicator. The callback already uses showNoMoreData in place of finishLoadMore(true) on the last page, so it should end that indicator here too.

The recorded end belongs to one combination of keyword and orderType. Both are public and mutable, so a caller can change them and then have the following request fail, which would leave a stale answer from the previous filter. Giving both properties a setter that clears the flag covers this, and callers assign them exactly as before. I prefer this to clearing the flag on every first-page request: if a refresh with an unchanged filter fails, the end that was already found still holds for the rows on screen.

Take a response with current_page 3 and last_page 3. Today page becomes 3, and the next loadNextPage requests page 4. If the server echoes that number, page becomes 4 and the pull-up after it requests page 5. With the flag, the comparison 3 >= 3 is stored as true, the next call only reaches showNoMoreData, and page stays 3. With current_page 1 and last_page 3 the flag is false, and page 2 is requested as it is now. Before any response the flag is also false, so an early call still goes out.

One consequence is noticeable: orders that appear on the server after the end was reached no longer arrive through a pull-up, but only through a new first-page load. That seems right for a list that has announced its end. A test should pin down that no request is sent after a last page, both for an ordinary load and for a single-page refresh, that showNoMoreData is called instead, and that assigning keyword or orderType lets loadNextPage send again. The header comment says all three load functions request a page, so it needs the exception as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps one growing list of orders and drives paging for an OrderListView through UserOrderModel.
  * loadOrders, loadNextPage and refresh each request a page of 15 rows with the current keyword and
- * orderType. The model answers through the callback set in init, which records the server's
- * current page, ends the matching indicator, appends the rows to orders and asks the view to
- * redraw. The refreshing flag, set only by refresh, decides whether orders is cleared before
- * appending.
+ * orderType, except that loadNextPage sends nothing once the last page is loaded. The model answers
+ * through the callback set in init, which records the server's current page and whether it is the
+ * last one, ends the matching indicator, appends the rows to orders and asks the view to redraw.
+ * The refreshing flag, set only by refresh, decides whether orders is cleared before appending.
  */
 package order.list.presenter
 
@@ -38,11 +38,12 @@
             override fun onOrderListLoaded(mOrderList: UserOrderListBean) {
                 // The page counter follows the server's current_page only.
                 page = mOrderList.current_page
+                lastPageReached = page >= mOrderList.last_page
                 // 刷新
                 if (refreshing) {
                     orders.clear()
                     view.finishRefresh(true)
-                } else if (page >= mOrderList.last_page) {
+                } else if (lastPageReached) {
                     view.showNoMoreData()
                 } else {
                     view.finishLoadMore(true)
@@ -75,8 +76,23 @@
     val orders: MutableList<UserOrderListBean.Data> = ArrayList()
 
     private var page: Int = 1
+
+    /**
+     * True when the last loaded page was the server's last one. It only holds for the keyword and
+     * orderType it was loaded with, so changing either of them clears it.
+     */
+    private var lastPageReached = false
+
     var keyword: String = ""
+        set(value) {
+            field = value
+            lastPageReached = false
+        }
     var orderType: Int = 2
+        set(value) {
+            field = value
+            lastPageReached = false
+        }
 
     /**
      * Leaves refreshing false, so the rows are appended to whatever orders already holds.
@@ -86,9 +102,14 @@
     }
 
     /**
-     * Depends on page having been set by the last successful response.
+     * Depends on page and lastPageReached having been set by the last successful response. After
+     * the last page no request is sent and the view is told right away.
      */
     fun loadNextPage() {
+        if (lastPageReached) {
+            view.showNoMoreData()
+            return
+        }
         model.getOrderList(keyword, orderType, page + 1, 15)
     }
 
